When this upgrade rule skips or fails, the log says too little to diagnose it afterwards. The multi-domain skip and the start of processing say nothing about which rule ran, in which domain, or on what kind of object. If the default action's uid cannot be resolved for the current domain, nothing says so; the run just fails with an opaque error. The failure log keeps only the exception message and drops the exception type and stack trace. Please make the log identify the rule, domain and object type, report an unresolved default action plainly, and record the full cause of a failure.

Today `apply` logs through `TdLog` using entries from the `messages` table. Those entries are fixed texts plus, in a few places, the object itself or the resolved uid. None of them carries the class name of the rule, the domain from `environment.getCurrDomain()`, or the runtime type of the incoming object. When many rules run over many objects, the multi-domain skip and the start of processing cannot be tied to a domain or an object type.

The failure path is weaker still. The catch block calls `TdLog.error(messages[4], new Object[] {e.getMessage()})` and then throws a `CpmGeneralException` that wraps `e`. The log keeps only the message. The most likely failure here is the `NullPointerException` from `actionUid.toString()` when `getRealUidDuringUpgrade` returns null, as the comment above that call says. That exception usually has no useful message, so the log records little more than "null". Whether the wrapped cause survives depends on whoever catches the `CpmGeneralException`, probably the upgrade framework, and I would rather not rely on that.

I want to leave the `messages` entries and their order alone, because those texts may be matched by whoever reads these logs. Every new line is therefore additional and uses plain literal text. I only use call shapes the file already has. `TdLog.info` is called with a single concatenated string. `TdLog.error` is called with a string and an `Object[]`. I don't know the placeholder syntax `TdLog` expects, so the new error line is built entirely by concatenation and passes an empty array. Nothing then depends on how placeholders are expanded.

I add two small private helpers. `describeContext(o, environment)` returns the rule's class name, the current domain and the object's class name. It tolerates a null object or a null environment, so it cannot itself fail inside the catch block. `stackTraceOf(Throwable)` renders a stack trace through `StringWriter` and `PrintWriter`, which are standard library but need new imports. Putting the context in one helper keeps the skip line, the start line and the failure line consistent. A different string in each place would drift apart over time.

The unresolved uid gets its own line right after the lookup. If `actionUid` is null, I log the `defaultUid` that was looked up and the domain it was looked up in. Behaviour does not change: the following `messages[2] + actionUid.toString()` still throws, and the catch still rethrows the same `CpmGeneralException` with the same arguments. This is diagnostics only, not a guard, and the comment above the lookup is reworded so it stays true.

Here is an example. The server is not multi-domain, a `JsonObject` is passed, and the database manager returns null for the domain. Today the log shows the fixed messages 12, 6 and 9, then the `messages[4]` error with a null or empty exception message. With the change, it also shows a line naming the rule, the domain and `JsonObject` before processing starts. It then shows a line stating that no real uid was found for the default action in that domain. Finally it shows an error line with the exception class, `java.lang.NullPointerException`, and the full stack trace. The thrown exception is unchanged.

In a second example, on a multi-domain server, `messages[11]` is still logged and `SKIP` is still returned. A following line now says which rule skipped and for which domain and object type. That branch sits before the try block, so `describeContext` must not throw. It only calls `getClass()` and `getCurrDomain()`, and it guards both against null.

A test should pin down several things. `apply` on a multi-domain server still returns `SKIP` and leaves the object untouched. A null uid from the database manager still ends in a `CpmGeneralException` whose cause is the original exception. An object that already has the field still returns `UPGRADE` with its value unchanged. If the test setup allows capturing `TdLog` output, it should also check that the failure line contains the rule's class name and the exception class name.

@@ -7,6 +7,9 @@
  * come from the messages table, whose entries are decoded once when the class is initialized.
  */
 package com.velrino.management.epUpgradeRulesFromR80_30_ToR80_40;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.velrino.infrastructure.jackson_context.JacksonContext;
 import com.velrino.infrastructure.logging.TdLog;
@@ -80,20 +83,26 @@
         // and no exception can come from this branch.
         if (serverConfiguration.isMultiDomain()) {
             TdLog.info(messages[11]);
+            TdLog.info("Skipping on multi-domain server: " + describeContext(o, environment));
             return UpgradeRuleAction.SKIP;
         }
 
         try {
             TdLog.info(messages[12]);
+            TdLog.info("Applying " + describeContext(o, environment));
             JsonObject obj = (JsonObject) o;
 
             TdLog.info(messages[6], new Object[] {obj});
 
             // resolve the real uid of the default action object
             TdLog.info(messages[9]);
-            // A null result would fail at toString on the next line and be rethrown below as a
+            // A null result is logged right away, then fails at toString below and is rethrown as a
             // CpmGeneralException.
             CPUUID actionUid = upgradeDefaultDatabaseManager.getRealUidDuringUpgrade(defaultUid, environment.getCurrDomain());
+            if (null == actionUid) {
+                TdLog.info("No real uid found for default action " + defaultUid + " in domain "
+                        + environment.getCurrDomain() + "; the rule cannot add the action reference");
+            }
             TdLog.info(messages[2] + actionUid.toString());
 
             JsonObject actionObj = obj.get(messages[5]);
@@ -116,6 +125,8 @@
         } catch (Exception e) {
             TdLog.error(messages[4],
                     new Object[] {e.getMessage()});
+            TdLog.error("Upgrade failed for " + describeContext(o, environment) + ", exception "
+                    + e.getClass().getName() + System.lineSeparator() + stackTraceOf(e), new Object[] {});
             throw new CpmGeneralException(messages[7], null, String.format(messages[1], this.getClass().getName()), e);
         }
         // Returned whether the field was added or already present.
@@ -128,6 +139,25 @@
 
     public void setUpgradeDefaultDatabaseManager(UpgradeDefaultDatabaseManager upgradeDefaultDatabaseManager) {
         this.upgradeDefaultDatabaseManager = upgradeDefaultDatabaseManager;
+    }
+
+    /**
+     * Names the rule, the current domain and the runtime type of the object for log lines; never
+     * throws, so it is safe to use on the skip path and inside the catch block.
+     */
+    private String describeContext(Object o, UpgradeEnvironment environment) {
+        String objectType = (o == null) ? "null" : o.getClass().getName();
+        Object domain = (environment == null) ? null : environment.getCurrDomain();
+        return "rule " + this.getClass().getName() + ", domain " + domain + ", object type " + objectType;
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes, as text for the log.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 
